The delay spinner on the options screen saves by position but preselects by matching hard-coded entry text. If the entries in the delays list are ever translated or reformatted, for example with a comma as the decimal separator, the saved choice is no longer found when the screen reopens. The spinner then shows the wrong entry and probably overwrites the user's delay. Simply opening the screen also rewrites the stored delay, turning an unset value into 1100. The spinner should always show the stored choice, and the stored delay should change only when the user picks a different entry.

Two pieces of code translate between the stored "delay" preference and the spinner, and they disagree about what identifies an entry. saveDelay maps a position to a value: 0 becomes 1100, 1 becomes 750 and 2 becomes 350. The preselection in onCreate goes the other way by calling adapter.getPosition with literal strings: "1 s", "0.75 s" and "0.5 s". Those literals only work while the entries in R.array.delays_list read exactly that way. The comment above the adapter already says the array order has to match saveDelay's positions, so the order is the contract. The text was never meant to be one.

ArrayAdapter.getPosition returns -1 when no entry equals the string. So a translated or reformatted entry, such as "0,75 s", makes setSelection receive -1. The spinner then probably stays on its first entry. The item-selected listener is also not limited to user choices. A spinner reports its current selection once it is laid out, and the listener passes getSelectedItemPosition straight to saveDelay. In that case it writes 1100 over whatever was stored. A user who chose 0.75 s and reopened options would silently get 1 s back.

That same layout callback causes a smaller problem even when the text matches. With no "delay" key stored, loadPreferences leaves delay at 1000. That falls back to "1 s" at position 0, and the callback immediately stores 1100. Opening the screen is enough to change a setting, which it should not do.

My approach is to make position the single currency in both directions. A private static table, DELAY_VALUES, holds 1100, 750 and 350 at indexes 0, 1 and 2. saveDelay indexes into it, and a new private delayPosition searches it to turn a stored value back into a position. A value not in the table, including the 1000 default, maps to 0. That keeps the old fallback of showing "1 s". The preselection then becomes a single setSelection(delayPosition(delay)), and the three-level if/else chain with its string literals goes away.

I considered keeping getPosition and adding a fallback when it returns -1. That still ties the stored value to display text, and it can only guess what to show. I also considered reading the selected item's text in the listener and parsing it. That is worse, because it makes the stored format depend on resources. A fixed table next to the field mirrors what saveDelay already hard-codes. It also gives the existing comment about array order one concrete thing to point at.

To stop the open-time write, the listener compares the reported position with delayPosition(delay) and returns early when they match. For that comparison to stay correct after a user choice, saveDelay now also assigns the new value to the delay field before saving it. Until now the field deliberately kept its loaded value, and the comment in the listener said so. That comment and the field's Javadoc both need updating to say the field follows what is stored. saveDelay stays protected and keeps its contract: positions 0 to 2 write the same values as before, and any other position, negative or too large, writes nothing and leaves delay untouched.

Here is a worked example with stored 750 and entries reading "1 s", "0,75 s", "0,5 s". Under the present lines, getPosition("0.75 s") gives -1, the spinner probably shows position 0, and the layout callback calls saveDelay(0), storing 1100. Under the new lines, delayPosition(750) is 1, so position 1 is selected. The callback reports 1, which equals delayPosition(750), so nothing is written and 750 survives. If the user then picks position 2, 2 differs from 1, saveDelay(2) sets delay to 350 and stores it. Picking position 0 afterwards compares against delayPosition(350), which is 2, so 1100 is stored.

A second example has no stored key. Today the screen selects "1 s" and writes 1100 on open. With the change, delayPosition(1000) is 0, the callback reports 0, they match, and the preference stays unset, so the rest of the app keeps reading its own default. The first visible difference for a caller is exactly this: opening options no longer creates or alters "delay". The other is that the delay field now tracks saves. MainActivity only starts this activity by intent, so neither difference affects it.

One edge remains. When delay is 1000, a user who wants 1100 cannot get it by reselecting "1 s", because it is already selected and no change event fires. Both values display as "1 s", so I accept this rather than invent a different trigger. The table also assumes the array has at least three entries in the documented order. The existing comment already demands that, and I keep it, reworded to refer to the table.

A Robolectric test should pin both directions down. One case seeds the preferences file with delay 750 before building the activity, then asserts the spinner's selected position is 1 and the stored value is still 750 after setup. Another case starts from empty preferences, asserts no "delay" key exists after setup, then selects position 2 and checks both the preference and the field read 350. A direct call to saveDelay(5) should leave both unchanged.

@@ -49,10 +49,16 @@
 	SharedPreferences prefs;
 	GoogleSignInClient mGoogleSignInClient;
 	/**
-	 * Holds the stored "delay" value, and 1000 when none is stored. It is read only in
-	 * loadPreferences and used only to preselect the spinner.
+	 * Holds the stored "delay" value, and 1000 when none is stored. It is read in loadPreferences,
+	 * preselects the spinner and is kept in step by saveDelay, so it always matches what is stored.
 	 */
 	int delay = 1000;
+
+	/**
+	 * Stored delay for each spinner position: index 0 is "1 s", 1 is "0.75 s" and 2 is "0.5 s".
+	 * Both preselection and saving go through this table, so neither depends on entry text.
+	 */
+	private static final int[] DELAY_VALUES = {1100, 750, 350};
 	TextView backgroundLabel, soundLabel, vibratorLabel;
 	ToggleButton backgroundToggle, soundToggle, vibratorToggle;
 
@@ -209,8 +215,8 @@
 
 		//saving delays
 		Spinner spinner = (Spinner) findViewById(R.id.delay_spinner);
-		// The order of entries in this array must match the positions that saveDelay maps: 0, 1
-		// and 2.
+		// The order of entries in this array must match DELAY_VALUES, which both the preselection
+		// below and saveDelay index by position; the entry text itself is never compared.
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.delays_list,
 				android.R.layout.simple_spinner_item);
 		// Specify the layout to use when the list of choices appears
@@ -219,31 +225,21 @@
 		spinner.setAdapter(adapter);
 
 		//Read state from preferences and select right entry.
-		if (delay == 1100) {
-			// Stored 1100 selects "1 s", 750 selects "0.75 s" and 350 selects "0.5 s". Any other
-			// value, including the 1000 default, also falls back to "1 s".
-			spinner.setSelection(adapter.getPosition("1 s"));
-
-		} else {
-			if (delay == 750) {
-				spinner.setSelection(adapter.getPosition("0.75 s"));
-			} else {
-				if (delay == 350) {
-					spinner.setSelection(adapter.getPosition("0.5 s"));
-				} else {
-					spinner.setSelection(adapter.getPosition("1 s"));
-				}
-			}
-		}
+		// Selection is by position, so translated or reformatted entries still show the stored
+		// choice. Any value not in DELAY_VALUES, including the 1000 default, selects position 0.
+		spinner.setSelection(delayPosition(delay));
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				Spinner spinner = (Spinner) findViewById(R.id.delay_spinner);
 
-				// Passes the selected index, not the entry text, to saveDelay. Only the preference
-				// changes; the delay field keeps its loaded value until the screen is created
-				// again.
+				// Passes the selected index, not the entry text, to saveDelay. The spinner also
+				// reports its preselected entry once it is laid out; that position already matches
+				// the stored delay, so nothing is written and an unset or 1000 delay stays as it is.
 				int current_value = spinner.getSelectedItemPosition();
+				if (current_value == delayPosition(delay)) {
+					return;
+				}
 				saveDelay(current_value);
 			}
 
@@ -447,19 +443,29 @@
 	}
 
 	/**
-	 * Maps spinner positions to stored values: 0 becomes 1100, 1 becomes 750 and 2 becomes 350.
-	 * Any other position writes nothing, so the previous value stays.
+	 * Maps spinner positions to stored values through DELAY_VALUES: 0 becomes 1100, 1 becomes 750
+	 * and 2 becomes 350. The delay field follows the stored value. Any other position writes
+	 * nothing, so the previous value stays.
 	 */
 	protected void saveDelay(int spinnervalue) {
-		if (spinnervalue == 0) {
-			savePreference("delay", 1100);
-		}
-		if (spinnervalue == 1) {
-			savePreference("delay", 750);
-		}
-		if (spinnervalue == 2) {
-			savePreference("delay", 350);
-		}
+		if (spinnervalue < 0 || spinnervalue >= DELAY_VALUES.length) {
+			return;
+		}
+		delay = DELAY_VALUES[spinnervalue];
+		savePreference("delay", delay);
+	}
+
+	/**
+	 * Returns the spinner position for a stored delay. Values not in DELAY_VALUES, such as the
+	 * 1000 default, map to position 0, "1 s".
+	 */
+	private int delayPosition(int storedDelay) {
+		for (int i = 0; i < DELAY_VALUES.length; i++) {
+			if (DELAY_VALUES[i] == storedDelay) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void showAchievements() {
